Reading one cell of a stage layout today means repeating the row-times-ten arithmetic and the 18 by 10 grid size by hand. A mistaken column then silently reads a cell from a different row. Callers should be able to ask for a stage's cell by row and column, and bad coordinates should be rejected.

The class exposes `layouts` as twenty flat arrays of 180 values. The class comment describes them as 18 records of 10 values with index = row * 10 + column. That grid shape exists only in prose and in magic numbers. Anyone who wants a cell by row and column has to rebuild the index, and the only check is the array's own bound of 180. Stage 3 has 4 at index 33 (row 3, column 3). A caller that passes row 2 and column 13 computes the same index 33 and gets that 4 back, with no sign that column 13 does not exist. The flat layout hides this kind of mistake.

I want the shape written down once as public `ROWS` (18) and `COLUMNS` (10). I also want a small static accessor, `cellAt(stage, row, column)`, that checks both coordinates against those constants before it indexes. I keep `layouts` exactly as it is, because the renderer assigns `StageLayoutsA.layouts` directly, and that line must keep compiling and keep getting the same arrays. I considered a copying getter or a two-dimensional view instead. Both would allocate on every read and change nothing the renderer relies on, so a plain read with a range check is enough.

Row and column are validated explicitly because wrapping across a row is the failure the flat array cannot catch. `cellAt(3, 2, 13)` throws `IndexOutOfBoundsException` naming row 2 and column 13, while `cellAt(3, 3, 3)` returns 4, the same as `layouts[3][33]`. The stage number needs no extra check. `layouts` always has twenty non-null entries after the static block, so a stage outside 0 to 19 already fails with an array index exception. I leave the existing literals in the static block alone. They are compile-time equal to the new constants, and touching them is outside this task.

A test should confirm a few things. `cellAt` agrees with `layouts[s][r * 10 + c]` for every valid stage, row and column. A column of 10 or a negative row throws. Stage 2 read through `cellAt` matches the documented pattern, for example row 8, column 4 giving 3 and row 6, column 0 giving 0.

@@ -20,6 +20,12 @@
      */
     public static final int[][] layouts;
 
+    /** Number of rows in every layout. */
+    public static final int ROWS = 18;
+
+    /** Number of columns in every layout; a cell index is row * COLUMNS + column. */
+    public static final int COLUMNS = 10;
+
     static {
         // The outer array starts with twenty null entries. Every index must be assigned before the
         // block ends, and the explicit entries for 0 to 13 plus the closing loop for 14 to 19
@@ -287,4 +293,16 @@
             layouts[stage] = new int[180];
         }
     }
+
+    /**
+     * Returns the value at the given row and column of a stage's layout, so callers need not
+     * compute row * COLUMNS + column themselves. A row or column outside the grid is rejected
+     * instead of silently reading a cell from a neighbouring row.
+     */
+    public static int cellAt(int stage, int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        return layouts[stage][row * COLUMNS + column];
+    }
 }
